The pending-update card and the restore-offer card for ESDE themes are the same card written out twice. Each has a title with a re-import button and a "not now" row that dismisses it, and only the title, the button's action and the kind of dismissal differ. Any change to the layout, the labels or the way dismissal runs has to be made twice, and the cards can drift apart unnoticed. We want the common part to exist once. Users should notice nothing: same rows, texts, order and actions, and the same conditions for showing each card.

Both cards follow one pattern. They read a record from EsdeThemeUpdates, return early when there is nothing to offer, take the context and a coroutine scope, and then render a SettingsButtonRow followed by a SettingsActionRow. The button label is calvivio_esde_theme_reimport in both, the second row is calvivio_esde_import_not_now in both, and every row uses Modifier.fillMaxWidth(). What really differs is the title string, the callback that receives the record, and whether the dismissal calls dismissPendingUpdate or dismissRestoreOffer.

The copies already differ in a small way that has no visible purpose. The pending card keys its remembered dismissal on the scope, the context and the record, while the restore card leaves the record out and needs a comment to explain why. Both choices are correct today, because dismissRestoreOffer takes only the context. Still, a reader has to compare two nearly identical blocks to be sure that this is the only difference, and that is the cost I want to remove.

I move the two rows into one private composable, EsdeThemeOfferRows, which takes the title, the record, an onAccept callback and an onDismiss callback. Each card keeps its own lookup and its own early return, since those conditions are specific to it: the pending card also compares the record's id with esdeImport.theme.id, and the restore card checks only for null. Folding the lookups into the shared composable would mean passing in state and a predicate, which would hide the one part of each card that is worth reading.

For the dismissal I considered letting each card build a ready-made click handler and pass that in. Then both cards would still need their own context, scope and launch, so half of the duplication would survive. Instead, onDismiss is a suspend function of the context and the record, and the shared composable does the launching. The pending card forwards both arguments to dismissPendingUpdate, and the restore card ignores the record and passes only the context to dismissRestoreOffer. The type of that parameter needs an import of android.content.Context.

The remember keys need some care. The accept handler is keyed on onAccept and the record, as it is now in both cards. The dismiss handler is keyed on the scope, the context, the record and onDismiss, so a click always concerns the record on screen. For the restore card this means that the handler is also rebuilt when the offer changes. If the onDismiss lambda turns out to be a new instance on some recomposition, the handler is rebuilt then too. In both cases the rebuilt handler does exactly the same thing, so only a trivial allocation is at stake. The comment saying that the restore dismissal is not keyed on the offer would no longer be true, so it goes away.

The coroutine lifetime stays equivalent. Today the scope is remembered after the early return, so it leaves composition when the record disappears. With the shared composable, the scope is remembered inside a call that is itself reached only after the early return, so it leaves at the same moment. When one record replaces another, the call stays in the same position and the scope is kept, as before.

Take a pending record whose id is "night" while the installed theme's id is also "night". The present lines show the calvivio_esde_theme_updated title, the button calls onReimport with that record, and "not now" launches dismissPendingUpdate with the context and that record. The new lines produce the same title and the same two calls. If the installed id is "day", takeIf yields null and the card returns before any row, both now and afterwards. For a restore offer that is not null, "not now" launches dismissRestoreOffer with the context alone in both versions.

A Compose test should pin down each card separately: its title, that the button passes on the current record, and that "not now" reaches the right dismissal. It should also replace the pending record while the card is displayed and check that both actions then use the new one. Finally, a null restore offer and a pending record with a different id should each render no rows.

@@ -11,6 +11,7 @@
 
 package app.settings2
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -198,20 +199,36 @@
     // installed theme's id. For example, a pending update for another theme shows no card.
     val pending = EsdeThemeUpdates.pendingUpdate.value
         ?.takeIf { it.id == esdeImport.theme.id } ?: return
+    EsdeThemeOfferRows(stringResource(R.string.calvivio_esde_theme_updated), pending, onReimport) { context, record ->
+        EsdeThemeUpdates.dismissPendingUpdate(context, record)
+    }
+}
+
+/**
+ * Rows shared by the update and restore cards: [title] with a re-import button, and a "not now"
+ * row that dismisses the card.
+ */
+@Composable
+private fun EsdeThemeOfferRows(
+    title: String,
+    record: EsdeThemeRecord,
+    onAccept: (EsdeThemeRecord) -> Unit,
+    onDismiss: suspend (Context, EsdeThemeRecord) -> Unit,
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     SettingsButtonRow(
-        stringResource(R.string.calvivio_esde_theme_updated),
+        title,
         stringResource(R.string.calvivio_esde_theme_reimport),
-        remember(onReimport, pending) { { onReimport(pending) } },
+        remember(onAccept, record) { { onAccept(record) } },
         Modifier.fillMaxWidth(),
     )
-    // Keyed on pending, so the dismissal always targets the update currently shown; it runs in a
+    // Keyed on record, so the dismissal always targets the record currently shown; it runs in a
     // coroutine on the composition scope.
     SettingsActionRow(
         stringResource(R.string.calvivio_esde_import_not_now),
-        remember(scope, context, pending) {
-            { scope.launch { EsdeThemeUpdates.dismissPendingUpdate(context, pending) } }
+        remember(scope, context, record, onDismiss) {
+            { scope.launch { onDismiss(context, record) } }
         },
         Modifier.fillMaxWidth(),
     )
@@ -226,22 +243,9 @@
 ) {
     // With no restore offer the composable returns before rendering any row.
     val offer = EsdeThemeUpdates.restoreOffer.value ?: return
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    SettingsButtonRow(
-        stringResource(R.string.calvivio_esde_theme_restore),
-        stringResource(R.string.calvivio_esde_theme_reimport),
-        remember(onRestore, offer) { { onRestore(offer) } },
-        Modifier.fillMaxWidth(),
-    )
-    // Not keyed on the offer, because dismissRestoreOffer takes only the context.
-    SettingsActionRow(
-        stringResource(R.string.calvivio_esde_import_not_now),
-        remember(scope, context) {
-            { scope.launch { EsdeThemeUpdates.dismissRestoreOffer(context) } }
-        },
-        Modifier.fillMaxWidth(),
-    )
+    EsdeThemeOfferRows(stringResource(R.string.calvivio_esde_theme_restore), offer, onRestore) { context, _ ->
+        EsdeThemeUpdates.dismissRestoreOffer(context)
+    }
 }
 
 /**
